Searching with an empty box is handled badly. The keyboard's search action sends out a blank keyword without complaint, and both search buttons show the prompt but still lose the keyword in use. Every empty search should be refused with the same prompt and leave the current keyword intact, so existing results can keep loading.

All three search entry points copy the box into mKeyword before anything checks it. The two buttons then test mKeyword and show "请输入搜索内容" when it is empty, but by that time the previous keyword is gone. The keyboard action does not test at all: it posts a SEARCH_RESULT event with whatever it read. The field's own comment says loads use mKeyword rather than the live text, so a refused search still damages the paging of a list that is on screen.

I want the check to come before the assignment. Each handler reads the box into a local, refuses it if it is empty, and only then stores it. Putting the old value back after a failed check would also work, but it leaves a moment where the field is wrong for no benefit. The keyboard path reuses the prompt the buttons already have, so the same mistake gets the same answer everywhere. It still returns true in the refused case, because the search action has been handled, just as it is today.

Take a user list loaded for "abc", after which the box is cleared and tvSearchUser is tapped. At present the prompt appears and mKeyword becomes "", so the next load-more probably has no keyword to send. With the check first, the prompt appears and mKeyword is still "abc". With the keyboard action on an empty box, a SEARCH_RESULT event carrying "" goes out today; afterwards the user sees the prompt and no event is posted. Typing "xyz" stores, saves and posts "xyz" in both versions.

The visible difference for the fragments is that a blank keyword no longer reaches them from the keyboard; I should check that none of them relies on it to reset its results. A box holding only spaces is not empty and still passes, which I leave alone. The comments on the field and on the keyboard branch describe the old behaviour, so they have to change too. A test should pin down that mKeyword survives an empty submission from each of the three entry points, and that the keyboard one posts nothing.

@@ -72,7 +72,8 @@
      */
     private String mSort = "postdate";
     /**
-     * Keyword last read from the box; loads use this rather than the live text, so editing without
+     * Keyword last taken from the box; a search with an empty box leaves it as it was.
+     * Loads use this rather than the live text, so editing without
      * pressing a search button leaves load-more queries unchanged.
      */
     private String mKeyword;
@@ -217,9 +218,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled, and false lets other actions proceed
                 // normally. This path posts a non-sticky event and leaves the visible panel as it
-                // is. An empty keyword is still posted, though saveSearchKey drops it.
+                // is. An empty box is refused with a prompt, and nothing is posted.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mBinding.etSearch.getText().toString();
+                    String keyword = mBinding.etSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
+                        showErrorToast("请输入搜索内容");
+                        return true;
+                    }
+                    mKeyword = keyword;
                     saveSearchKey(mKeyword);
                     EventManager.post(new Event("SEARCH_RESULT", mKeyword));
                     return true;
@@ -255,10 +261,11 @@
         mBinding.tvSearch.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mKeyword = mBinding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(mKeyword)) {
+                String keyword = mBinding.etSearch.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     showErrorToast("请输入搜索内容");
                 } else {
+                    mKeyword = keyword;
                     // Switches to the post panel. The event is sticky, so a fragment that
                     // registers later still receives the keyword.
                     mBinding.llPost.setVisibility(View.VISIBLE);
@@ -273,10 +280,11 @@
         mBinding.tvSearchUser.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mKeyword = mBinding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(mKeyword)) {
+                String keyword = mBinding.etSearch.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     showErrorToast("请输入搜索内容");
                 } else {
+                    mKeyword = keyword;
                     // Switches to the user list; a new keyword restarts paging at page 1.
                     mBinding.refreshLayout.setVisibility(View.VISIBLE);
                     mBinding.llPost.setVisibility(View.GONE);
